The grid a port falls back to on a screen without its own entry is hidden in the screen grid map under a null key. The ancestor listener spells out the same "look up the screen, otherwise use the null entry" steps twice, once when the port is added and once when it is removed. If the two ever drift apart, a port's grid could be read from one place and saved to another. Make the default grid explicit and state the fallback rule once. Which grid is applied and which is written back must stay exactly the same, including for unnamed screens.

The screen grid map does two jobs today. Its ordinary entries go from a screen name to a Dimension, but config also puts the port's own cols and rows in under a null key, and that entry means something else: use this when the screen is not listed. Nothing in the map's type says so. Only comments, at the top of the file and beside the put, explain it, and the listener has to know the same convention to make sense of what it receives.

The listener then applies that convention twice. ancestorAdded gets the Dimension for lastScreenName, checks it for null and gets the null entry instead; ancestorRemoved repeats the same three lines before writing the port's current columns and rows into the result. The two copies agree now, but they have to keep agreeing, because the removal side must store into the very object the adding side reads. A change to the rule in only one of them would save a grid where the next placement does not look for it.

I want the default grid to be a value of its own, held by the listener next to the map, with one private lookup that both callbacks use. config then passes the map and the default as two arguments, and the map contains nothing but named screens. Extracting the lookup alone would remove the repetition, but it would leave the null key as a hidden agreement between config and the listener, which is the half of the problem that a reader trips over first.

Another option is to remember the Dimension chosen in ancestorAdded and drop lastScreenName, so that removal needs no lookup at all. That looks shorter, but it has a trap. When the enclosing screen has no name, lastScreenName is null and ancestorRemoved skips the write-back, although the default grid was applied. A remembered Dimension would be non-null in that case and the default would start to be overwritten, unless I add a special condition to prevent it. Keeping the name as the marker preserves that behaviour without extra logic.

Take a port configured with 1 row and 1 column, and a map where A has a Dimension of width 2 and height 3. Under the present lines, placing it on A calls setRowCol(3, 2). Placing it on C, which is not listed, finds nothing for "C", falls to the null entry and calls setRowCol(1, 1). With the new lookup, A still yields width 2 and height 3, and C yields the separate default, so the two calls receive the same numbers. For an unnamed screen the present code hits the null entry directly; afterwards the map has no such entry, the lookup gets null from it and returns the default, which again gives setRowCol(1, 1).

Object identity matters as much as the values. If the port on C is changed to 4 rows and 2 columns and then removed, the present code sets the default Dimension to width 2 and height 4, and the next unlisted screen gets setRowCol(4, 2). The lookup therefore has to return the stored object and not a copy, for the default as well as for named entries. I state that in its comment, since a defensive copy would be a tempting and harmful tidy-up.

The constructor of portAL takes a second argument, so anything else that builds one would have to follow. The class is nested and has package access, and config is probably the only place that creates it, though a search of the package is still worth doing. The comments that describe the null key, at the top of the file and in config, become false and need rewording. The remark on ancestorRemoved about shared grids remains accurate.

A test should pin down four things: a listed screen gets its own grid, an unlisted one gets the default, a grid changed on one unlisted screen shows up on the next unlisted screen, and a port removed from an unnamed screen leaves the default untouched. All four should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Reads a port's grid size and rendering options from properties keyed by the port name, and
  * applies them to the port. config sets the rows and columns on ports that support them. An
- * optional screen grid string is parsed into a map from screen name to grid, with the null key
- * holding the default grid. That map is handed to an ancestor listener, which applies the matching
+ * optional screen grid string is parsed into a map from screen name to grid. That map is handed,
+ * together with the default grid, to an ancestor listener, which applies the matching
  * grid whenever the port is placed under a screen and writes the port's current grid back when it
  * is removed. save writes the current rows and columns back under the same keys that config reads.
  */
@@ -64,10 +64,7 @@
 		    	StringTokenizer grids = new StringTokenizer(screenGridStr, "][");
 
 		    	Map screenGrid = new HashMap();
-		    	// The null key holds the default grid, which the listener falls back to for
-		    	// screens that are not listed; width holds the column count and height the row
-		    	// count.
-		    	screenGrid.put(null, new Dimension(cols, rows));
+		    	// In every grid, width holds the column count and height the row count.
 		    	while (grids.hasMoreTokens()) {
 		    		String item = grids.nextToken();
 		    		
@@ -82,7 +79,8 @@
 		    			screenGrid.put(param[i], dim);
 		    		}
 		    	}
-		    	port.addAncestorListener(new portAL(screenGrid));
+		    	// The port's own rows and cols are the default for screens that are not listed.
+		    	port.addAncestorListener(new portAL(screenGrid, new Dimension(cols, rows)));
 		    }
 	    }
 	    if (port instanceof XpCompositePort) {
@@ -100,10 +98,25 @@
   	static class portAL implements AncestorListener {
   		private String lastScreenName = null;
   		
+  		/** Maps the screen name to its grid; holds listed screens only. */
   		private Map screenGrid;
   		
-    	public portAL(Map screenGrid) {
+  		/** Grid used for every screen that has no entry in screenGrid. */
+  		private Dimension defaultGrid;
+  		
+    	public portAL(Map screenGrid, Dimension defaultGrid) {
     		this.screenGrid = screenGrid;
+    		this.defaultGrid = defaultGrid;
+    	}
+    	
+    	/**
+    	 * Returns the grid kept for the given screen, or the default grid when the screen is
+    	 * not listed or has no name. The stored object itself is returned, not a copy, so that
+    	 * sizes written to it are found by the next lookup.
+    	 */
+    	private Dimension gridFor(String screenName) {
+    		Dimension dim = (Dimension)screenGrid.get(screenName);
+    		return dim != null ? dim : defaultGrid;
     	}
     	
 		/**
@@ -118,9 +131,7 @@
 			if (c != null) {
 				XPscreen scrn = (XPscreen)c;
 				lastScreenName = scrn.getName();
-				Dimension dim = (Dimension)screenGrid.get(lastScreenName);
-				if (dim == null)
-					dim = (Dimension)screenGrid.get(null);
+				Dimension dim = gridFor(lastScreenName);
 
 				((RowColCapable)e.getComponent()).setRowCol(dim.height, dim.width);
 			}
@@ -133,9 +144,7 @@
 		 */
 		public void ancestorRemoved(AncestorEvent e) {
 			if (lastScreenName != null ) {
-				Dimension dim = (Dimension)screenGrid.get(lastScreenName);
-				if (dim == null)
-					dim = (Dimension)screenGrid.get(null);
+				Dimension dim = gridFor(lastScreenName);
 				RowColCapable rcc = ((RowColCapable)e.getComponent());
 				dim.width = rcc.getCols();
 				dim.height = rcc.getRows();
